Once positioning has been started, the adapter remembers the accepted settings but only uses them to decide whether a stop goes to the driver. A caller who wants to cycle the driver, or resume after a stop, has to keep its own copy of the settings and sequence the calls itself.

Let callers of SsiPositioning do this with restartPositioning(), plus beginRestartPositioning(cb) for background use. It should reuse the last accepted settings, not send a second stop when positioning is already stopped, and fail clearly if nothing was ever started. Existing start and stop behaviour must not change.

The adapter already holds what a restart needs. The settings field is assigned only after the driver's startPositioning call returns, so it always refers to the last settings the driver accepted. Yet its comment gives it a single purpose: stopPositioning checks it against null before forwarding a stop. The object itself is never handed back to the driver from there, so a caller who wants the same session again must keep a second reference and hope it matches what was accepted.

That matters most when a start fails. Suppose a caller starts with settings A, which the driver accepts, then tries settings B and the driver throws. The adapter still holds A, but the caller's own variable may well hold B by now. Only the adapter knows reliably which one was accepted, so the restart belongs here and not in each caller.

The simplest version would be a stop followed by a start with the recorded settings. The trouble is that stopPositioning never clears settings, and its comment says outright that any later stop is also forwarded. After start(A) and an explicit stop, a naive restart would send the driver a second stop before the start. I do not know how the driver treats a stop while idle, and a convenience method should not be what finds out.

Clearing settings on stop would avoid that, but it would discard the very thing a resume needs, and it would also turn a repeated stop into a no-op where today it reaches the driver. So I prefer a separate boolean, positioningStarted, set next to the settings assignment after an accepted start and cleared once the driver's stop call has returned. Only the restart reads it. The condition in stopPositioning stays on settings, so direct callers of stop get what they get today.

In concrete terms, take start(A), stop, and then a wish to resume. Under the present lines settings is still A, but the only thing the adapter offers is another stop, which would be forwarded, or a start for which the caller must supply A again. With the new method, positioningStarted is false at that point, so the driver sees exactly one further call, a start with A's parameters. If the explicit stop is left out, the flag is true and the driver sees a stop followed by a start.

The failure paths fall out of where the flag changes. If start(A) succeeds and start(B) throws, both fields keep their values, and a restart stops the driver and starts it with A. If the stop inside a restart throws, the flag stays true and the start is never attempted, so a later restart tries the stop again. If the stop works but the start throws, the flag is false while A is still recorded, so the next restart sends only a start.

I considered reusing settingsProxy instead of going back through startPositioning. The assignment that records acceptance covers settings only, so I would have to check that the proxy object is never left over from a rejected start. Calling startPositioning with the recorded settings avoids the question, because the unwrapping described at the top of the class runs again. It also means that if the caller has altered the parameter collection of that same settings object in the meantime, the restart should pick up the alteration. I think that is the useful behaviour, and the method comment should state it.

With nothing accepted yet there is nothing to restart. Silently returning would match stopPositioning, but there the caller's wish is already satisfied, whereas here they would believe positioning is running. An IllegalStateException with a short message is more honest. The background variant follows the shape the begin methods have, an AsyncTask whose doWork returns null for a Void callback. An exception from the restart is probably reported through that callback, as for the other begin calls, but that depends on AsyncTask and should be checked.

Threading deserves a plain limit. A restart is two driver calls, and a stop from another thread could land between them, leaving positioning running afterwards. Holding a lock across driver calls could deadlock if the driver waits for a listener that itself calls stop, so I would rather document that callers should not overlap a restart with another start or stop. Both methods are additions on the class only; putting them on ISsiPositioning would oblige any other implementer to follow and is a separate decision. StreamingStateListenerProxyMap merely takes an SsiPositioning as its owner, so it compiles as before.

Tests should use a driver proxy that records calls. They should pin the call order for a restart while started, the single start for a restart after a stop, and the exception with no driver call before any accepted start. A case where the second start throws should confirm that A is what gets reused. One more should check that two consecutive stops after a start both still reach the driver, since that is the behaviour the extra flag exists to leave alone.

@@ -3,9 +3,9 @@
  * Parameter types are translated in both directions through a static MappingTable. Listeners are
  * wrapped so that registering one here also registers a matching proxy listener on the driver.
  * startPositioning unwraps every settings parameter into a PositioningSettingsProxy, starts the
- * driver and only then records the settings, and stopPositioning depends on that record. The begin
- * methods run the same start and stop on an AsyncTask, and parameter objects are built through
- * constructors loaded by ReflectionCache.
+ * driver and only then records the settings. stopPositioning and restartPositioning depend on that
+ * record. The begin methods run the same start, stop and restart on an AsyncTask, and parameter
+ * objects are built through constructors loaded by ReflectionCache.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.positioning;
 
@@ -66,10 +66,15 @@
     ListenerProxyMap<IStreamingStateChangedListener, IStreamingStateChangedListenerProxy> streamingStateListeners = new StreamingStateListenerProxyMap(this);
     private PositionListenerAdapter positionListeners;
     /**
-     * Set only after the driver has accepted a start, and stopPositioning reads it to decide
-     * whether to forward a stop.
+     * Set only after the driver has accepted a start. stopPositioning reads it to decide whether
+     * to forward a stop, and restartPositioning starts the driver with it again.
      */
     private PositioningSettings settings;
+    /**
+     * True from an accepted start until the driver has accepted a stop. Only restartPositioning
+     * reads it, to avoid sending a second stop when positioning is already stopped.
+     */
+    private boolean positioningStarted;
     private PositioningSettingsProxy settingsProxy;
 
     public SsiPositioning(SensorBase proxy) {
@@ -100,6 +105,19 @@
     @Override
     public void addStreamingStateChangedListener(IStreamingStateChangedListener listener) {
         streamingStateListeners.addListener(listener);
+    }
+
+    /**
+     * Runs restartPositioning on an AsyncTask, under the same conditions.
+     */
+    public void beginRestartPositioning(AsyncCallback<Void> cb) {
+        new AsyncTask(cb, null) {
+            @Override
+            public Object doWork(Object unused) {
+                restartPositioning();
+                return null;
+            }
+        }.start();
     }
 
     @Override
@@ -244,6 +262,25 @@
     }
 
     /**
+     * Starts the driver again with the settings of the last accepted start, stopping it first if
+     * it has not been stopped since. The parameters are read from the settings object anew, so
+     * changes made to it in the meantime take effect. The stop and the start are two separate
+     * driver calls; callers should not overlap a restart with another start or stop.
+     *
+     * @throws IllegalStateException if no start has been accepted yet
+     */
+    public void restartPositioning() {
+        PositioningSettings lastSettings = this.settings;
+        if (lastSettings == null) {
+            throw new IllegalStateException("Positioning has not been started yet");
+        }
+        if (this.positioningStarted) {
+            stopPositioning();
+        }
+        startPositioning(lastSettings);
+    }
+
+    /**
      * Every parameter must be an SsiPositioningParameter, such as those returned by
      * createPositioningParameter; otherwise the cast throws before the driver is started.
      */
@@ -257,9 +294,10 @@
             this.settingsProxy.add((IPositioningParameterProxy) sppParam.getProxy());
         }
         SsiPositioning.this.proxy.startPositioning(this.settingsProxy);
-        // Recorded only after the driver call returns. If startPositioning throws, settings keeps
-        // its earlier value.
+        // Recorded only after the driver call returns. If startPositioning throws, both fields
+        // keep their earlier values.
         this.settings = settings;
+        this.positioningStarted = true;
     }
 
     @Override
@@ -268,6 +306,7 @@
         // settings, so any later stop is also forwarded.
         if (this.settings != null) {
             SsiPositioning.this.proxy.stopPositioning();
+            this.positioningStarted = false;
         }
     }
 
